Running a simulation against the extended service means making two or three calls in a fixed order, handing each returned array to the next call and repeating the same context string every time. Only a comment states that order. A caller can drop the context halfway or pass an array from another run, and the code still compiles. Offer callers a way to run a simulation, synchronous or asynchronous, in which they give the context once and the order and hand-over are taken care of. The existing methods must stay as they are, and implementations must not need changes.

The comment at the top of the file says that in the asynchronous case getPreventiveAsynchConflictSimulationResultx is called afterwards, and comments like that are all that tie the steps together. The methods themselves are independent. getDataTransformationInputx returns a SoDAnalysisInput array, executeSynchronousSoDSimulationx takes one, and getPreventiveAsynchConflictSimulationResultx takes an AsynchAnalysisReference array. Each also takes its own wrappedContext. Nothing in the signatures says that the array and the string must belong to the same run.

The weak point is the hand-over. Since wrappedContext may be null, as the interface Javadoc says, a caller who passes null at the last step after passing a real context at the first gets no complaint from the compiler, and possibly none at run time. The same goes for an array kept from an earlier run. These are mistakes of bookkeeping, so I want the bookkeeping held in one place instead of in every caller.

The simplest idea is one new method that does the whole run, but I do not like it here. The calls take several longs named id1_a, id2_a and id3_a, and the names do not tell me whether id1_a in one step is the same value as id1_a in the next. A single method would either guess at that or take a very long row of numbers. It would also have to be abstract, which forces every implementation to change, or a default method, which raises the language level the file needs. Nothing in the file uses default methods today, and the interface is described as remote-side, so I would rather not find out how a remote proxy treats one.

Two small nested classes avoid both problems. PreparedSimulation is built from the service, the map, the three ids and the context, and its constructor makes the getDataTransformationInputx call. It then offers executeSynchronously, which returns the results, and executeAsynchronously, which returns a PendingSimulation. That second object has getResult, which fetches the outcome. The ids stay explicit at each step, so I make no claim about how they relate. Since nested classes add no abstract method, implementers have nothing new to supply, and the delegate that forwards to these methods keeps compiling as it stands.

I prefer two types to one class with a state field. With one class, asking for a result before starting the run would have to be caught at run time with an exception of my own. With two, there is no getResult to call until executeAsynchronously has returned, and the PendingSimulation constructor is private so that nobody can build one around stray references. The private constructor is still reachable from PreparedSimulation because both sit inside the same top-level type.

Take a map m, ids 1, 2 and 3, and the context "ctx". Today a caller writes getDataTransformationInputx(m, 1, 2, 3, "ctx"), starts the asynchronous run with activity 7 and id 4, and finally calls getPreventiveAsynchConflictSimulationResultx(refs, 5, 6, null) by mistake; that compiles, and the service receives null as the context. With the new classes the caller writes new PreparedSimulation(service, m, 1, 2, 3, "ctx"), then executeAsynchronously(7, 4), then getResult(5, 6). The last call reaches the service with the references from the second step, then 5, 6 and "ctx", because there is no longer a place to supply anything else.

Some edges should stay plain pass-through. A null context is legal now, so it is stored and forwarded as null. Exceptions are declared with the same types as the underlying calls and are not wrapped; if building the input fails, the constructor throws and no PreparedSimulation exists. Calling getResult again simply asks the service again, which suits a result that is probably not ready at once. I also leave the choice between the two modes to the caller: isSynchx answers for a long_op_ref, and I have no ground for tying that number to any id used here.

Some comments need attention as well. The interface Javadoc says every method takes the context string, which would be false for the methods of the nested classes, so it should speak of the methods declared directly in the interface. The top comment should say the nested classes have no SILService counterpart, and getDataTransformationInputx deserves a line saying where its array goes.

A test should use a recording implementation of the interface and pin the order of calls, the position of each id, that the very same array instances travel onward, and that the context arrives unchanged at every step, once with a string and once with null. It should cover the synchronous path separately and check that an exception from the service comes out untouched.

@@ -4,6 +4,8 @@
  * forwarding caller therefore passes its arguments in order and appends the context. A simulation
  * runs through getDataTransformationInputx and then one of the two execute calls. In the
  * asynchronous case, getPreventiveAsynchConflictSimulationResultx is called afterwards.
+ * PreparedSimulation and PendingSimulation have no SILService counterpart. They make these calls in
+ * that order and carry the arrays and the context from one step to the next.
  */
 package oracle.iam.grc.sod.api;
 
@@ -23,8 +25,9 @@
 import oracle.iam.grc.sod.vo.SoDAnalysisResult;
 
 /**
- * Remote-side counterpart of SILService. Every method takes the string produced by
- * ContextManager.wrapContext, which may be null.
+ * Remote-side counterpart of SILService. Every method declared directly in this interface takes the
+ * string produced by ContextManager.wrapContext, which may be null. PreparedSimulation takes it
+ * once and passes it to each later step.
  */
 public abstract interface SILServiceExtended
 {
@@ -35,11 +38,36 @@
   public abstract SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResultx(AsynchAnalysisReference[] ref_a, long id1_a, long id2_a, String wrappedContext) throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
 
   /**
+   * An asynchronous simulation that has been started by PreparedSimulation.executeAsynchronously.
+   */
+  public static final class PendingSimulation
+  {
+    private final SILServiceExtended service;
+    private final AsynchAnalysisReference[] references;
+    private final String wrappedContext;
+
+    private PendingSimulation(SILServiceExtended service, AsynchAnalysisReference[] references, String wrappedContext)
+    {
+      this.service = service;
+      this.references = references;
+      this.wrappedContext = wrappedContext;
+    }
+
+    public SoDAnalysisResult[] getResult(long id1_a, long id2_a) throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException
+    {
+      return this.service.getPreventiveAsynchConflictSimulationResultx(this.references, id1_a, id2_a, this.wrappedContext);
+    }
+  }
+
+  /**
    * wrappedContext follows long_op_ref, and the only declared exceptions are SILException and
    * SILRegistrationException.
    */
   public abstract boolean isSynchx(long long_op_ref, String wrappedContext) throws SILException, SILRegistrationException;
 
+  /**
+   * The returned array is the input of either execute call; PreparedSimulation hands it over.
+   */
   public abstract SoDAnalysisInput[] getDataTransformationInputx(Map map_a, long id1_a, long id2_a, long id3_a, String wrappedContext) throws SILRegistrationException, SILException, SILInfrastructureException;
 
   /**
@@ -49,6 +77,33 @@
   public abstract AsynchAnalysisReference[] executeAsynchronousSoDSimulationx(SoDAnalysisInput[] anal_input_a, long activityId, long id1_a, String wrappedContext) throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
 
   public abstract SoDAnalysisResult[] executeSynchronousSoDSimulationx(SoDAnalysisInput[] anal_input_a, long id1_a, long id2_a, String wrappedContext) throws SILException, SILRegistrationException, SILInfrastructureException, SILServiceComponentException;
+
+  /**
+   * A simulation whose input has been built. The constructor calls getDataTransformationInputx.
+   */
+  public static final class PreparedSimulation
+  {
+    private final SILServiceExtended service;
+    private final SoDAnalysisInput[] input;
+    private final String wrappedContext;
+
+    public PreparedSimulation(SILServiceExtended service, Map map_a, long id1_a, long id2_a, long id3_a, String wrappedContext) throws SILRegistrationException, SILException, SILInfrastructureException
+    {
+      this.service = service;
+      this.input = service.getDataTransformationInputx(map_a, id1_a, id2_a, id3_a, wrappedContext);
+      this.wrappedContext = wrappedContext;
+    }
+
+    public SoDAnalysisResult[] executeSynchronously(long id1_a, long id2_a) throws SILException, SILRegistrationException, SILInfrastructureException, SILServiceComponentException
+    {
+      return this.service.executeSynchronousSoDSimulationx(this.input, id1_a, id2_a, this.wrappedContext);
+    }
+
+    public PendingSimulation executeAsynchronously(long activityId, long id1_a) throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException
+    {
+      return new PendingSimulation(this.service, this.service.executeAsynchronousSoDSimulationx(this.input, activityId, id1_a, this.wrappedContext), this.wrappedContext);
+    }
+  }
 
   public abstract SILTopology getIdsFromTopologyx(String sod_top, String wrappedContext) throws SILException, SILTopologyException;
 
